The participant row on the spike page stops at five avatars and then shows the trailing "more" cell. That cell looks identical whether nobody is left out or dozens are, so a user cannot tell how many people have joined beyond the faces shown.

When some participants have no avatar in the row, the trailing cell should say how many, as "+3" for three. Above ninety-nine it should read "99+" so the small cell stays short. When everyone fits, the cell keeps the text its layout gives it. The number and order of cells must not change.

The row is capped in getItemCount. With more than five items it returns 6, otherwise it returns the size plus one, and the extra cell is always the end cell. So from the sixth participant onward, people drop out of the row, and the only thing standing in for them is that last cell.

The end cell does nothing with that fact. In onBindViewHolder the branch for MorePersonViewHolder only checks that the list is not empty and pulls the view left over its neighbour. The holder binds a TextView called moreTip, but the bind branch never writes to it, so it shows whatever the layout resource gives it. The view to carry the number is already there and only the value is missing.

Take eight participants. Today getItemCount sees s as 8, which is above 5, and returns 6: five avatars plus the end cell at position 5. Three people are hidden and the end cell says nothing about them. With three participants the result is 4, three avatars plus the end cell, and that cell carries the same text as in the first case. The two rows mean different things, yet their last cells read alike.

I want the number to come from the same rule that caps the row. If the bind branch did its own subtraction with a literal 5, the cap would live in two places and could drift. So I name the limit MAX_AVATARS, let getAvatarCount apply it with Math.min, and derive both the cell count and the hidden count from that. The hidden count and the number of faces drawn then always add up to the size of the list.

The rewritten getItemCount has to give exactly what it gives now. For eight items Math.min(8, 5) is 5, plus one is 6. For three it is 3 plus 1, which is 4. For exactly five it is 6, the same as incrementing 5 today. An empty list still gives 1 and a null list still gives 0. getItemViewType compares the position with getItemCount() - 1, so the end cell stays where it is; only its comment, which spells out position 5, should now refer to the constant.

With the new lines, the eight-person row binds its end cell with a hidden count of 8 minus 5, so moreTip reads "+3". The three-person row has a hidden count of 0 and the cell keeps its layout text. Six participants is the first case where the number appears, as "+1".

The zero case needs care because view holders are reused. If one end cell is bound with "+3" and the next list has only four people, skipping the write when nothing is hidden would leave the stale "+3" on screen. The holder therefore remembers the text moreTip has right after inflation and puts it back whenever the hidden count is 0. The write happens on every bind of the end cell, outside the check for an empty list, so an empty list also gets the layout text back.

I considered hardcoding a default word for the nothing-hidden case, but that would duplicate a string the layout resource already owns, and it would override any wording or styling chosen there. Reading the text once in the constructor, after ButterKnife.bind has filled the field, avoids that. I keep it as the CharSequence that getText returns, without converting it to a String, so styled text survives.

Another option is to hide the end cell when everyone fits, since it would then have no count to show. I reject that because it changes the number of cells, and the comment beside getItemCount says plainly that three items give four cells. The cell probably also serves as the visual end of the row, so removing it is a separate design decision.

Large groups are the other edge. A cell next to small round avatars has little room, and a four-digit number would probably be clipped or stretch it. Above 99 hidden participants the tip becomes "99+". The boundary is worth being exact about: 104 participants leave 99 hidden and show "+99", while 105 leave 100 hidden and show "99+". The plus sign moves to the end there because the number is then a lower bound and no longer an exact remainder.

The wording lives in a small static method that takes only the hidden count. The end holder is an inner class, and keeping the formatting on the adapter lets it be tested without inflating a view. The rest of the new behaviour, choosing between that text and the layout text, belongs in the holder because only the holder knows its original text.

Callers have nothing to do. SpikeNewActivity creates the adapter with no arguments and passes its result to setItems, and neither call changes. What still has to be checked on a device is the end layout itself: moreTip should be visible there and wide enough for three characters, which is probably the case for a view that already holds a tip.

Tests should pin the counts for null, 0, 3, 5, 6 and 8 items as 0, 1, 4, 6, 6 and 6, so the refactoring of the cap cannot shift the row. They should also pin the text for 1, 99 and 100 hidden as "+1", "+99" and "99+". The most valuable view-level case binds one end holder with eight items and then again with four, and expects the layout text to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of participant avatars followed by one trailing "more" cell, with at most six cells
  * in all. getItemCount adds the trailing cell, getItemViewType marks the last position as type 1,
- * and onCreateViewHolder picks the end layout for that type. Binding loads each avatar image. It
- * also shifts every cell after the first left by a negative margin so the cells overlap.
+ * and onCreateViewHolder picks the end layout for that type. Binding loads each avatar image and
+ * writes the number of participants without an avatar into the end cell. It also shifts every cell
+ * after the first left by a negative margin so the cells overlap.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -31,6 +32,11 @@
  **spike person head adapter
  */
 public class SpikePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most avatars the row shows; the end cell comes on top of these.
+    private static final int MAX_AVATARS = 5;
+    // Largest hidden number the end cell spells out; anything above it is shown as "99+".
+    private static final int MAX_HIDDEN_SHOWN = 99;
+
     private List<FightTogetherEntity> items;
     @NonNull
     @Override
@@ -48,10 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The end cell shows no item data; it is only pulled left to overlap the last avatar.
+        // The end cell tells how many participants have no avatar in the row. It is also pulled
+        // left to overlap the last avatar.
         if(holder instanceof MorePersonViewHolder){
+            MorePersonViewHolder moreHolder = (MorePersonViewHolder)holder;
+            // Written on every bind, also for 0, so a reused cell never keeps an old number.
+            moreHolder.showHiddenCount(getHiddenCount());
             if(!ListUtils.isEmpty(items)){
-                overlapView(((MorePersonViewHolder) holder).itemView);
+                overlapView(moreHolder.itemView);
             }
         }else if(holder instanceof ViewHolder){
             Context context =((ViewHolder) holder).itemView.getContext();
@@ -92,20 +102,40 @@
         // cells, so only the first 5 avatars appear. An empty list gives 1 cell, and a null list
         // gives 0.
         if(null!=items){
-            int s = items.size();
-            if(s>5){// 最多六个
-                return 6;
-            }else{
-                return ++s;
-            }
+            return getAvatarCount()+1;// 最多六个
         }
         return 0;
     }
 
+    /**
+     * Number of avatar cells in the row, without the end cell.
+     */
+    private int getAvatarCount() {
+        return null!=items?Math.min(items.size(),MAX_AVATARS):0;
+    }
+
+    /**
+     * Number of participants that have no avatar in the row. Example: 8 items give 3, and 5 or
+     * fewer give 0.
+     */
+    private int getHiddenCount() {
+        return null!=items?items.size()-getAvatarCount():0;
+    }
+
+    /**
+     * Text of the end cell for a hidden count above 0: "+3" for 3, "+99" for 99, "99+" for 100.
+     */
+    static String formatHiddenCount(int hiddenCount) {
+        if(hiddenCount>MAX_HIDDEN_SHOWN){
+            return MAX_HIDDEN_SHOWN+"+";
+        }
+        return "+"+hiddenCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses getItemCount, so the end cell is at position 5 once the cap applies. Other
-        // positions keep RecyclerView's default type 0.
+        // Uses getItemCount, so the end cell is at position MAX_AVATARS once the cap applies.
+        // Other positions keep RecyclerView's default type 0.
         if(null!= items&&position==getItemCount()-1){
             return 1;
         }
@@ -126,9 +156,23 @@
         ConstraintLayout item;
         @BindView(R.id.moreTip)
         TextView moreTip;
+        // Text the layout gives moreTip; shown again whenever nobody is hidden.
+        private final CharSequence defaultTip;
         public MorePersonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTip = moreTip.getText();
+        }
+
+        /**
+         * Shows the number of hidden participants, or the layout's own text if there are none.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if(hiddenCount>0){
+                moreTip.setText(formatHiddenCount(hiddenCount));
+            }else{
+                moreTip.setText(defaultTip);
+            }
         }
     }
 }
